The coupon picker has no real loading or error state. Before the first reply it already shows the "no coupons" text. A failed request leaves that same text in place, with only a toast. Once the list is hidden, pull-to-refresh has nothing to pull, so the user cannot retry without leaving the screen. A reply with a missing list shows a blank list instead of the empty message.

The empty area should say whether coupons are loading, failed to load (with the reason) or truly absent. It should stay pullable and tappable so the user can reload.

Today the screen juggles two views by hand. In initDatas the PullToRefreshListView is set to GONE and the empty TextView to VISIBLE. From then on only a code 1 reply carrying a GetCashCouponResp with non-null data flips them. That gives the problems the task names. While the first request is in flight, the user reads the layout's "no coupon" text, which is simply false at that moment. A reply with code 2 or 3 only toasts, so on a first load that fails, the "no coupon" text stays and lies again.

The larger practical problem is retrying. Pull-to-refresh is the only reload gesture besides leaving and coming back to the screen. But the pull happens on the PullToRefreshListView, and in the empty state that view is GONE. A user stuck on an empty or failed screen has nothing to pull, so a transient failure on entry is a dead end.

The code-1 branch also has uneven edges. A non-null empty list hides the list but never tells the adapter, so stale rows from an earlier load stay inside it. A null couponList goes the other way: the list is shown and updateList receives null, which probably renders as a blank list with no message. When the data object itself is null, nothing changes at all.

I want one empty view whose text reflects the state, and whose visibility follows the adapter rather than scattered setVisibility calls. The pull-to-refresh library already supports this. Its adapter-view base has setEmptyView, which re-parents the given view into the refreshable frame. That way the empty view can be pulled like the list, and the wrapped ListView shows or hides it depending on whether the adapter is empty. I still have to check that the library version in use re-parents the view from its layout parent, but that is what setEmptyView is documented for. With it, every manual setVisibility call on the two views can go.

The other route the code suggests is to keep toggling visibility and add a second retry button. That does not make the empty text pullable, and it doubles the state the code has to keep consistent. The adapter-driven empty view fixes pulling and visibility together.

For the text I keep two pieces of state next to the views. One flag says a request is in flight. One failure string holds the reason of the last failure, or null when the last reply was good. A small helper picks the text. While loading it shows a loading message. After a failure it shows the failure text plus a retry hint. Otherwise it shows the layout's own empty text, which I capture once in initViews so the resource stays the single source of that wording. The loading message and the retry hint are new, short literals in the file's language, kept as constants beside the others.

httpRequestGetUsableCoupon is the single entry point for onResume, onRefresh and the new tap, so it sets the loading flag and refreshes the text before sending. In onResponse, every branch that already calls stopListView also clears the loading flag. Code 1 clears the failure. Codes 2 and 3 store the exact errorString they already toast, either the server's non-blank moreInfo or get_coupon_failure. The default branch stores get_coupon_failure before falling back to super.onResponse. Code 0 stays untouched, because it does not end a request today either.

In code 1 the adapter now always gets a list. A null data object or a null couponList becomes a fresh empty ArrayList, so stale rows go away and the empty view appears on its own. That needs a java.util.ArrayList import. I use a new ArrayList rather than an immutable empty list, because I cannot be sure the adapter never mutates what it is handed. A code-1 reply that is not a GetCashCouponResp still leaves the adapter alone, as now, and only updates the text.

Tapping the empty view reloads unless a request is already marked in flight, so repeated taps do not stack requests. The flag is one boolean, not a counter. If onResume and a pull overlap, the first reply clears it while the second is still pending. At worst that allows one extra tap-triggered request, which is harmless. Ordering of overlapping replies is a separate matter, and I am not taking it on here.

Behaviour that callers rely on stays as it is. The item click handler is untouched, so a tapped CashCouponVO still returns its id and money with RESULT_OK, and the caller that starts this activity for a result gets the same extras. The toast on codes 2 and 3, the 200 ms deferred onRefreshComplete and the super.onResponse fallback all stay. When coupons are already listed and a refresh fails, the list stays on screen as before. The stored failure only shows when the adapter is empty.

Example one: a first load answered with code 2 and moreInfo "服务器繁忙". Today the user gets that toast, the list stays GONE, the empty text keeps its "no coupon" wording and nothing can be pulled. With the change the toast still appears. The empty view, now inside the pull frame, reads "服务器繁忙" followed by the retry hint on a new line, and either a tap or a pull sends the request again.

Example two: a code 1 reply whose data holds a null couponList. Today the list becomes visible, updateList(null) runs and the user sees an empty list with no message. With the change the adapter receives an empty ArrayList, the ListView brings up the empty view, and since the failure is cleared and nothing is loading it shows the layout's empty text. An empty list following a list of three coupons now also clears those three rows, instead of leaving them hidden in the adapter.

The file header describes the old flow, with the hidden list and empty text until the first reply, and the initDatas and code-1 comments describe the manual toggling. All three need rewriting to describe the adapter-driven empty view and its three texts. The comment on stopListView stays true, since every reply except code 0 still calls it.

A test should pin down several things. Right after onResume, before any reply, the empty view shows the loading text. A code 2 reply on an empty adapter leaves the moreInfo text plus the retry hint in the empty view, and clicking it issues a new request. A code 1 reply with a null list shows the layout's empty text and leaves the adapter empty. A code 3 reply after a successful load keeps the list rows. The existing test that opens the activity and finishes it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons the user can apply and returns the tapped coupon's ID and amount to the
- * caller. The coupon request is sent on every onResume and on each pull-to-refresh. Replies reach
- * onResponse tagged with HTTP_GET_USABLE; it fills the adapter or shows the empty text, then ends
- * the refresh animation after a short delay. Until the first reply the list is hidden and the
- * empty text is shown.
+ * caller. The coupon request is sent on every onResume, on each pull-to-refresh and on a tap on the
+ * empty view. Replies reach onResponse tagged with HTTP_GET_USABLE; it hands the coupons to the
+ * adapter, keeps the empty view text in step with the request (loading, failed or no coupon), then
+ * ends the refresh animation after a short delay. The empty view lives inside the pull-to-refresh
+ * frame and shows whenever the adapter is empty, so an empty or failed screen can still be pulled
+ * or tapped to reload.
  */
 package com.renmevo.jiemida.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.renmevo.jiemida.utils.base.JMiUtil;
 import com.renmevo.jiemida.utils.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
 	private PullToRefreshListView mListView;// 下拉刷新列表
 	private CouponListItemAdapter mAdapter;// 适配器
 	private TextView mEmptyTextView;
+	private CharSequence mEmptyText;// 布局中定义的无优惠券提示
+	private boolean mLoading = false;// 是否有请求正在进行
+	private String mFailureText = null;// 最近一次请求失败的原因，成功后清空
 	/**
 	 * Passed as the third GetCashCouponReq argument; the screen has no paging and requests once
 	 * per resume or refresh.
@@ -51,6 +57,14 @@
 	 * userData tag that routes replies in onResponse; replies with any other tag are ignored.
 	 */
 	private static final int HTTP_GET_USABLE = 1;
+	/**
+	 * Shown in the empty view while a request is pending and no coupon is listed.
+	 */
+	private static final String LOADING_TEXT = "正在加载优惠券…";
+	/**
+	 * Appended to the failure text in the empty view; tapping the view then reloads.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
 	
 	@Override
 	protected void initTop() {
@@ -66,6 +80,17 @@
 	@Override
 	protected void initViews() {
 		mEmptyTextView = (TextView) findViewById(R.id.empty_tv);
+		mEmptyText = mEmptyTextView.getText();
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty or failed screen reloads on tap; a pending request is left alone.
+				if (!mLoading) {
+					httpRequestGetUsableCoupon();
+				}
+			}
+		});
 		mListView = (PullToRefreshListView) findViewById(R.id.available_coupon_listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,9 +121,10 @@
 		mAdapter = new CouponListItemAdapter(this, 1);
 		mListView.setAdapter(mAdapter);
 		
-		// Starts in the empty state; onResponse switches to the list once coupons arrive.
-		mListView.setVisibility(View.GONE);
-		mEmptyTextView.setVisibility(View.VISIBLE);
+		// The empty view is moved into the pull-to-refresh frame, so it can be pulled like the
+		// list, and it shows by itself whenever the adapter holds no coupon.
+		mListView.setEmptyView(mEmptyTextView);
+		showEmptyState();
 	}
 	
 	@Override
@@ -114,8 +140,24 @@
 	 * 获取所有可以使用的礼券
 	 */
 	private void httpRequestGetUsableCoupon() {
+		mLoading = true;
+		showEmptyState();
+		
 		GetCashCouponReq req = new GetCashCouponReq(1, 0, MAX_COUPON_SIZE);
 		HttpLoader.getDefault(this).getAllCoupon(req, new GetCashCouponHandler(this, Integer.valueOf(HTTP_GET_USABLE)));
+	}
+	
+	/**
+	 * 根据当前状态更新空列表提示：加载中、加载失败（可点击重试）或没有可用优惠券
+	 */
+	private void showEmptyState() {
+		if (mLoading) {
+			mEmptyTextView.setText(LOADING_TEXT);
+		} else if (mFailureText != null) {
+			mEmptyTextView.setText(mFailureText + RETRY_HINT);
+		} else {
+			mEmptyTextView.setText(mEmptyText);
+		}
 	}
 	
 	private void stopListView() {
@@ -143,27 +185,26 @@
 					break;
 				case 1:
 					stopListView();
+					mLoading = false;
+					mFailureText = null;
 					if (jsonObject != null && jsonObject instanceof GetCashCouponResp) {
 						GetCashCouponResp resp = (GetCashCouponResp) jsonObject;
 						CashCouponsVO couponVO = resp.getData();
+						List<CashCouponVO> couponList = null;
 						if (couponVO != null) {
-							List<CashCouponVO> couponList = couponVO.getCouponList();
-							
-							// Only a non-null empty list shows the empty text; any other list,
-							// null included, is shown and passed to updateList.
-							if (couponList != null && couponList.size() <= 0) {
-								mListView.setVisibility(View.GONE);
-								mEmptyTextView.setVisibility(View.VISIBLE);
-							} else {
-								mListView.setVisibility(View.VISIBLE);
-								mEmptyTextView.setVisibility(View.GONE);
-								
-								if (mAdapter != null) {
-									mAdapter.updateList(couponList);
-								}
-							}
+							couponList = couponVO.getCouponList();
+						}
+						
+						// Missing data or a missing list counts as no coupon. The adapter always gets
+						// the list, so an empty one clears stale rows and brings up the empty view.
+						if (couponList == null) {
+							couponList = new ArrayList<CashCouponVO>();
+						}
+						if (mAdapter != null) {
+							mAdapter.updateList(couponList);
 						}
 					}
+					showEmptyState();
 					break;
 				case 3:
 				case 2:
@@ -178,10 +219,19 @@
 						}
 					}
 					JMiUtil.toast(this, errorString);
+					// Coupons already listed stay in place; with none listed the empty view shows
+					// the failure and offers a retry.
+					mLoading = false;
+					mFailureText = errorString;
+					showEmptyState();
 					break;
 				default:
 					stopListView();
-					// Other codes stop the refresh and fall back to the base class handling.
+					// Other codes stop the refresh, mark the load as failed with the default text
+					// and fall back to the base class handling.
+					mLoading = false;
+					mFailureText = getString(R.string.get_coupon_failure);
+					showEmptyState();
 					super.onResponse(code, jsonObject, userData);
 					break;
 				}
